While a match is still waiting for an opponent, its detail screen only says that nobody has taken it yet. The creator can do nothing there to find someone. Let them invite a friend from that waiting state: a visible line under the status title should open the system share chooser with a readable summary of the match, covering type, server, start time, place, bet and any message. The summary must not include the creator's own distance to the place. Once the match leaves the waiting state, the screen should look and react exactly as it does today.

When setData arrives at tag 0, the screen shows the mystery image, sets the title to "等待对手挑战", hides both content lines and the opponent card, and shows the success notice. That is a correct picture of a match nobody has accepted, but it is a passive one. The creator has just put points at stake and can only wait or cancel. AddWarAty opens this screen with the id of a match, probably one that has just been created, so this is the moment when someone wants to tell a friend about it.

The platform already covers the delivery side. An ACTION_SEND intent with plain text, wrapped in a chooser, lets the user pick whichever messaging app they like. It needs no new request, no server support and no extra library, and Intent is already in use here. The work that remains is where to put the entry, what the text says, and how to make sure the entry disappears when the state changes.

For the entry I choose statusContent1. At tag 0 it is hidden, so it is free, and it sits with the status texts where the user is already looking. Making the success notice layout tappable would be less work, but nothing would tell the user that it reacts. A line reading "点此邀请好友应战" explains itself. The second content line stays hidden at tag 0.

Borrowing a shared view has a price, because setData runs again on every reload and the same view serves the other tags. The reset block makes the line visible for all of them, and the comment beside it says that tags without a case, such as 9, keep only the defaults. If I only set the invite text at tag 0, a reload from 0 to 9 would leave "点此邀请好友应战" on a screen where it makes no sense. Before replacing the text I therefore store what was there, and the reset puts it back.

The tap needs the same care. I register the listener once in initView and let the clickable state decide whether it is live. Calling setOnClickListener turns a view clickable, so I set it back to false straight afterwards, which also means a tap before any detail has arrived does nothing. Clearing the listener on each reload would be the weaker choice: passing null removes the callback but leaves the view clickable, so it would go on swallowing touches.

That clickable state also tells the reset whether there is anything to undo. Only tag 0 sets it to true, so the reset restores the stored text exactly when the previous pass was at tag 0. Two passes at tag 0 in a row work as well: the reset first restores the former text, and the tag 0 case then stores that same text again, so the invite wording never ends up in the stored field.

For the summary I take the type, server, start time and bet from the views that setData fills. With a bet of 50, warBet holds "50积分", and the invite carries "赌注:50积分". Reading the views keeps the shared wording identical to the screen without repeating the formatting. The switch runs before the bet is written, but the text is only built on a tap, which cannot happen until setData has returned on the main thread.

The place is the exception. The address view can carry a distance measured from this device, which is useless to the friend and says something about where the creator is. So the summary goes back to matchInfo: online "1" gives the online label, and anything else gives the bare block name. For a match in "东区网咖" the friend reads "地点:东区网咖" with no figure after it. An empty block name drops the line instead of sending a label with nothing behind it.

The message is optional too. The present lines hide its row when TextUtils.isEmpty says so, and the summary applies the same test. With the message "晚上见" the text ends in "留言:晚上见"; with an empty message it ends at the bet. One thing still has to be checked: getDateDetail may phrase a date relative to today, in which case a friend who reads the invite a day later could misread it. I still prefer the text the creator sees over guessing at another format.

The tap goes through ifPressed(), probably the shared guard against quick double taps, so that two choosers do not stack up. I also check matchInfo before building the text. setData does nothing when a reload delivers no match, which would leave the invite line live from the previous pass while the data behind it is gone. In that situation the tap is simply ignored.

As a concrete comparison, take a solo match at tag 0 with a bet of 50. Under the present lines statusContent1 is GONE and there is nothing to tap. Under the new ones it shows the invite wording, and a tap opens a chooser titled "邀请好友" whose text starts with "我发起了一场约战,等你来挑战!" and goes on with one labelled line per fact. If a reload then yields tag 1, the line is no longer clickable, gets its former text back, and the case for that tag goes on from there. Callers that open the screen with a match id have nothing to change.

A test should load a tag 0 match, check that the line is visible and clickable, tap it and read the text inside the chooser's intent, once with a message and once without. A match that is not online and has a positive distance should prove that the distance stays out. The case most worth pinning is the transition: load tag 0, reload with tag 9, and assert that the line has its original text and that a tap starts nothing. A second reload at tag 0 in between would confirm that the stored text survives repetition.

@@ -68,6 +68,11 @@
 	// war 状态
 	private ImageView statusImg, jiao;
 	private TextView statusName, statusContent1, statusContent2;
+	/**
+	 * Text statusContent1 held before tag 0 turned it into the invite line. setData puts it back
+	 * on the next reload, so the invite wording never shows up under another tag.
+	 */
+	private CharSequence contentBeforeInvite;
 	private LinearLayout statusBtnLayout;
 	/** 战斗成功提示 */
 	private LinearLayout warSucNoticeLayout;
@@ -345,7 +350,8 @@
 
 	/**
 	 * Runs again on every reload, so it first resets the shared views: the status buttons and
-	 * success notice are hidden and both content lines are shown. This keeps the previous state's
+	 * success notice are hidden, both content lines are shown, and an invite line left by tag 0
+	 * gets its former text back and stops reacting to taps. This keeps the previous state's
 	 * layout from carrying over. Nothing is done while matchInfo is null.
 	 */
 	private void setData() {
@@ -359,6 +365,11 @@
 			// Tags without a case, such as 9, keep only these defaults.
 			statusName.setText(StatusServer.getStatusText(actionTag));
 			statusBtnLayout.setVisibility(View.GONE);
+			// Only tag 0 makes this line clickable, so a clickable line still holds the invite text.
+			if (statusContent1.isClickable()) {
+				statusContent1.setClickable(false);
+				statusContent1.setText(contentBeforeInvite);
+			}
 			statusContent1.setVisibility(View.VISIBLE);
 			statusContent2.setVisibility(View.VISIBLE);
 			warSucNoticeLayout.setVisibility(View.GONE);
@@ -369,7 +380,10 @@
 
 				statusImg.setImageResource(R.drawable.mystery_people);
 				statusName.setText("等待对手挑战");
-				statusContent1.setVisibility(View.GONE);
+				// Nobody has accepted yet, so the first content line serves as the invite entry.
+				contentBeforeInvite = statusContent1.getText();
+				statusContent1.setText("点此邀请好友应战");
+				statusContent1.setClickable(true);
 				statusContent2.setVisibility(View.GONE);
 				userLayout.setVisibility(View.GONE);
 				warSucNoticeLayout.setVisibility(View.VISIBLE);
@@ -591,6 +605,45 @@
 			}
 			warBet.setText(matchInfo.getBet() + "积分");
 		}
+	}
+
+	/**
+	 * Opens the system share chooser with a text summary of the match. Only reachable under tag 0,
+	 * where setData makes the invite line clickable.
+	 */
+	private void shareWarInvite() {
+		// A reload without data leaves the line clickable, so matchInfo is checked here as well.
+		if (matchInfo != null && !ifPressed()) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, getWarInviteText());
+			startActivity(Intent.createChooser(intent, "邀请好友"));
+		}
+	}
+
+	/**
+	 * Builds the invite text, one fact per line. Type, server, start time and bet are read from
+	 * the views, so the friend gets the same wording as the screen shows.
+	 */
+	private String getWarInviteText() {
+		StringBuilder builder = new StringBuilder("我发起了一场约战,等你来挑战!");
+		builder.append("\n类型:").append(warTypeName.getText());
+		builder.append("\n服务器:").append(serverName.getText());
+		builder.append("\n时间:").append(startTime.getText());
+
+		// warAddress may contain the distance from this device, which means nothing to the friend,
+		// so the place is taken from matchInfo instead.
+		if (matchInfo.getOnline().equals("1")) {
+			builder.append("\n地点:").append(getString(R.string.online_war_level2));
+		} else if (!TextUtils.isEmpty(matchInfo.getBlockName())) {
+			builder.append("\n地点:").append(matchInfo.getBlockName());
+		}
+
+		builder.append("\n赌注:").append(warBet.getText());
+		if (!TextUtils.isEmpty(matchInfo.getMsg())) {
+			builder.append("\n留言:").append(matchInfo.getMsg());
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -746,6 +799,15 @@
 		statusImg = (ImageView) findViewById(R.id.statusImg);
 		statusName = (TextView) findViewById(R.id.statusName);
 		statusContent1 = (TextView) findViewById(R.id.statusContent1);
+		statusContent1.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareWarInvite();
+			}
+		});
+		// Setting a listener makes the view clickable; it stays off until setData reaches tag 0.
+		statusContent1.setClickable(false);
 		statusContent2 = (TextView) findViewById(R.id.statusContent2);
 		statusBtnLayout = (LinearLayout) findViewById(R.id.statusBtnLayout);
 		warSucNoticeLayout = (LinearLayout) findViewById(R.id.warSucNoticeLayout);
